The save screen shows a single still, taken at time 0 of the video. For a clip that opens on a black or unrepresentative frame, the user cannot check the result before saving or sharing it. Let them look through the video on this screen: tapping the preview image should move forward through evenly spaced points and a long press should move back, wrapping around at both ends. Away from the opening frame, the size label should also show the position and total length. A video source the preview cannot read should count as a failed preview, not raise an uncaught error.

The preview today is one picture. `showPreview` opens a `MediaMetadataRetriever`, points it at the source, calls `getFrameAtTime(0)`, and puts the bitmap into `saveImage` with a label such as 1920*1080 in `tvSize`. No other time is ever requested, and the duration is never read. A clip that fades in from black therefore gives the user a black rectangle and a size, which is poor evidence for deciding whether to keep it.

The need comes from how the code is shaped as much as from what it shows. Opening the retriever, choosing `setDataSource` by source kind, reading the frame and releasing the retriever are all nested in one expression with a fixed time of 0. A second frame cannot be requested without repeating all of that. So I want to separate opening and releasing the retriever from deciding what to read from it, and then build the browsing on top.

Embedding a real player is the obvious alternative, and I decide against it. It needs a new view in the layout, its own lifecycle handling and control of audio, while this screen already has an image view and a text view that can carry the information. Stepping through stills answers the question the user has here, which is whether this is the right video and whether it looks right, and it reuses the retriever that the screen already depends on.

I use eight stops at equal fractions of the duration, starting at 0. A tap goes one stop forward and a long press one stop back, both modulo eight. The last stop is at seven eighths of the length and not at the very end, because a request for the exact end time may find no frame there. The price is that the final eighth of the video is never sampled, which I accept for a quick check.

Take a 1920 by 1080 clip lasting 16 seconds. Under the present code the label reads 1920*1080 and the picture stays at time 0. Under the new code the screen opens in exactly that state. The first tap computes 16000 * 1 / 8, which is 2000 ms, reads that frame and sets the label to "1920*1080  00:02/00:16". A long press on the opening frame instead gives stop (0 - 1 + 8) % 8, which is 7, so the position is 14000 ms and the label ends in 00:14/00:16.

The choice of retriever option matters. `getFrameAtTime` with only a time returns a nearby sync frame, and a short or freshly encoded clip may contain only one or two of those. Several taps could then show the same picture while the label claims different positions. For every position other than 0 I therefore ask for `OPTION_CLOSEST`, which decodes the frame nearest to the requested time. It is slower, but it runs on the IO dispatcher. Position 0 keeps the existing call, so the opening picture does not change, and it is the same picture when the user wraps back to it.

The slower decoding means that a second tap can arrive while a frame is still being read. I keep the running `Job` and ignore further preview taps while it is active. Queueing them would make the picture keep changing after the user has stopped tapping. I do not use `BaseActivity.isQuickTap()` for this, because it is probably a time-based check shared with the other buttons. It would not cover a slow decode, and a preview tap could swallow the tap on another button that follows it.

A frame read can also fail partway through a video. In that case the picture and the label stay as they are, so the label still describes what is on screen, but the current stop moves on anyway. If it did not, each further tap would retry the same unreadable position and the user could never get past it. I show no message for this, since the video itself may still save and share perfectly well.

The duration comes from the same retriever session as the opening frame, so opening the screen does not parse the file twice. The metadata value is a string that can be absent, and I treat an absent or non-numeric value as 0. With a duration of 0 there are no meaningful positions, so taps on the preview do nothing and the screen behaves as it does today. An unknown length must not turn a good opening frame into a failed preview.

There is also a fault in the code I am about to move. For a source that is neither `UriSource` nor `FileSource` it throws `NotImplementedError`, and the comment on `showPreview` promises that this case returns false. `NotImplementedError` is an `Error` in Kotlin, though, and the surrounding handler catches only `Exception`. The error escapes `withContext` and reaches the launching coroutine. With an `IllegalArgumentException` in its place, the handler does catch it, the read yields null and `showPreview` returns false as documented.

The release logic keeps its present guarantees. The retriever is released in a `finally` block, and an exception from `release` is still swallowed so that it cannot replace a bitmap or hide the exception already being thrown. Putting this in one helper means that the opening frame and every later stop get the same cleanup, which matters more now that one visit to the screen can open the retriever many times.

Listeners for the image go in next to the existing ones, after `videoInfo` has been stored. A preview tap therefore always has the video to read from, and the comment above that assignment has to mention preview taps as well. `showPreview` also resets the stop to 0 when it succeeds, so if the same fragment instance prepares its view again, the stored stop matches the opening frame on screen.

On compatibility, `showPreview` stays public with the same parameter and the same `Boolean` result. That is worth keeping strictly, because `PhotoEraserTaskCoroutine` is constructed with a `VideoSaveFragment`, and `VideoEditFragment` implements `Callback`, which does not change. Two things remain to be checked in the layout: that `tvSize` has room for the longer label, and that `saveImage` is a plain image view that does not consume taps itself.

A test should pin down the opening state, with the plain size label, and then the labels after one tap and after one long press for a video of known length. Eight taps should return to the opening frame. It should also cover a video without duration metadata, where taps change nothing, and a source of an unsupported kind, where `showPreview` returns false and nothing is thrown. A clip with a single sync frame is the useful fixture for showing that different stops really give different pictures.

@@ -2,6 +2,8 @@
  * Shows a preview of a video supplied by the previous fragment and lets the user save it to
  * storage or share it. initView asks the Callback for the VideoInfo and draws the first frame
  * through showPreview. Only after that does it store the info and attach the click listeners.
+ * Tapping the preview image steps forward through evenly spaced frames of the video, and a long
+ * press steps back; stepPreview reads one frame per step.
  * saveVideo and shareVideo both get their Uri from resolveOutputUri, which copies the video once
  * and keeps the Uri in outputUri so later taps reuse that copy. Coroutines run in lifecycleScope
  * on the main dispatcher, so they are cancelled when the fragment's lifecycle is destroyed.
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.zalnero.removal.R
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,7 @@
 import com.ralbenex.telsatec.MainActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +53,22 @@
      * reuse it.
      */
     private var outputUri: Uri? = null
+
+    /**
+     * Length of the video in milliseconds, read together with the opening frame. 0 means unknown,
+     * and then the preview cannot be stepped.
+     */
+    private var durationMs: Long = 0L
+
+    /**
+     * Current preview stop, from 0 (the opening frame) to PREVIEW_STEP_COUNT - 1.
+     */
+    private var previewStep: Int = 0
+
+    /**
+     * The latest frame read started by stepPreview; further steps are ignored while it is active.
+     */
+    private var previewJob: Job? = null
 
     /**
      * Saves the video or reuses the earlier copy, asks MediaScanner to scan it and then opens a
@@ -166,55 +187,111 @@
         }
 
     /**
-     * Decodes the frame at time 0 on the IO dispatcher, then on the main thread sets the image and
-     * a width*height label, for example 1920*1080. Any exception while reading the frame,
+     * Reads the opening frame and the duration on the IO dispatcher, then on the main thread sets
+     * the image and a width*height label, for example 1920*1080. Any exception while reading,
      * including an unsupported source kind, makes it return false.
      */
+    suspend fun showPreview(videoInfo: VideoInfo): Boolean {
+        val (bitmap, duration) = withRetriever(videoInfo) { retriever ->
+            // first frame serves as the preview image
+            readFrame(retriever, 0L)?.let { frame -> frame to readDuration(retriever) }
+        } ?: return false
+        withContext(Dispatchers.Main) {
+            durationMs = duration
+            previewStep = 0
+            showFrame(videoInfo, bitmap, 0L)
+        }
+        return true
+    }
+
+    /**
+     * Moves the preview by delta stops (1 or -1), wrapping around at both ends. Does nothing when
+     * the duration is unknown or the previous step is still reading its frame.
+     */
+    private fun stepPreview(delta: Int) {
+        val videoInfo = videoInfo ?: return
+        if (durationMs <= 0L || previewJob?.isActive == true) {
+            return
+        }
+        val nextStep = (previewStep + delta + PREVIEW_STEP_COUNT) % PREVIEW_STEP_COUNT
+        val positionMs = durationMs * nextStep / PREVIEW_STEP_COUNT
+        previewJob = lifecycleScope.launch(Dispatchers.Main) {
+            val bitmap = withRetriever(videoInfo) { retriever ->
+                readFrame(retriever, positionMs)
+            }
+            // Advanced even without a frame, so an unreadable position cannot block later steps.
+            previewStep = nextStep
+            if (bitmap != null) {
+                showFrame(videoInfo, bitmap, positionMs)
+            }
+        }
+    }
+
+    /**
+     * Sets the image and the label. The opening frame gets only the size; other frames also get
+     * position and length, for example 1920*1080  00:02/00:16.
+     */
     @SuppressLint("SetTextI18n")
-    suspend fun showPreview(videoInfo: VideoInfo): Boolean {
-        val bitmap = withContext(Dispatchers.IO) {
+    private fun showFrame(videoInfo: VideoInfo, bitmap: Bitmap, positionMs: Long) {
+        val size = "${videoInfo.width}*${videoInfo.height}"
+        getBinding().saveImage.setImageBitmap(bitmap)
+        getBinding().tvSize.text = if (positionMs == 0L) {
+            size
+        } else {
+            "$size  ${formatTime(positionMs)}/${formatTime(durationMs)}"
+        }
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        return DateUtils.formatElapsedTime(timeMs / 1000)
+    }
+
+    private fun readFrame(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        if (positionMs == 0L) {
+            return retriever.getFrameAtTime(0)
+        }
+        // The default option only returns sync frames, and a short video may have just one, which
+        // would make every stop look the same.
+        return retriever.getFrameAtTime(
+            positionMs * 1000,
+            MediaMetadataRetriever.OPTION_CLOSEST
+        )
+    }
+
+    private fun readDuration(retriever: MediaMetadataRetriever): Long {
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Runs block on the IO dispatcher with a retriever opened on the video, and releases the
+     * retriever afterwards. Any exception, including an unsupported source kind, gives null.
+     */
+    private suspend fun <T : Any> withRetriever(
+        videoInfo: VideoInfo,
+        block: (MediaMetadataRetriever) -> T?
+    ): T? = withContext(Dispatchers.IO) {
+        try {
+            val retriever = MediaMetadataRetriever()
             try {
-                videoInfo.source.let { videoSource ->
-                    _mActivity.let { activity ->
-                        MediaMetadataRetriever().run {
-                            val mediaMetadataRetriever = this
-                            try {
-                                when (val base = videoSource.base) {
-                                    is UriSource -> mediaMetadataRetriever.setDataSource(
-                                        activity,
-                                        base.uri
-                                    )
-
-                                    is FileSource -> mediaMetadataRetriever.setDataSource(base.path)
-                                    else -> throw NotImplementedError()
-                                }
-                                // first frame serves as the preview image
-                                getFrameAtTime(0)
-                            } finally {
-                                // Errors from release are swallowed so they cannot replace the
-                                // returned bitmap or the exception that is already being thrown.
-                                try {
-                                    release()
-                                } catch (_: Exception) {
-
-                                }
-                            }
-                        }
-                    }
+                when (val base = videoInfo.source.base) {
+                    is UriSource -> retriever.setDataSource(_mActivity, base.uri)
+                    is FileSource -> retriever.setDataSource(base.path)
+                    else -> throw IllegalArgumentException("Unsupported video source")
                 }
-
-            } catch (e: Exception) {
-                null
-            }
-        }
-        bitmap ?: return false
-        withContext(Dispatchers.Main) {
-            getBinding().saveImage.setImageBitmap(bitmap)
-            getBinding().tvSize.text =
-                "${videoInfo.width}*${videoInfo.height}"
-
-        }
-        return true
+                block(retriever)
+            } finally {
+                // Errors from release are swallowed so they cannot replace the returned value or
+                // the exception that is already being thrown.
+                try {
+                    retriever.release()
+                } catch (_: Exception) {
+
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -238,9 +315,16 @@
                 return@launch
             }
             LogUtils.debug("test_", "==============>")
-            // Stored before the listeners are attached, so every save or share tap has video info
-            // to work from.
+            // Stored before the listeners are attached, so every save, share or preview tap has
+            // video info to work from.
             this@VideoSaveFragment.videoInfo = videoInfo
+            getBinding().saveImage.setOnClickListener {
+                stepPreview(1)
+            }
+            getBinding().saveImage.setOnLongClickListener {
+                stepPreview(-1)
+                true
+            }
             getBinding().ivBack.setOnClickListener {
                 if (BaseActivity.isQuickTap()) {
                     return@setOnClickListener
@@ -271,4 +355,12 @@
     interface Callback {
         fun getVideoInfo(): VideoInfo?
     }
+
+    private companion object {
+        /**
+         * Number of evenly spaced preview stops. The last one lies before the end of the video,
+         * where there may be no frame to read.
+         */
+        const val PREVIEW_STEP_COUNT = 8
+    }
 }
